The wish-list editor tests only follow the happy paths. Nobody checks what happens when the user backs out of the delete confirmation, in the activity or in the dialog fragment. No test turns the seedling option or the reminder on while editing an existing item. The copy-by-"item_id" test never looks at sync_queue. The fragment delete test checks neither the 'D' sync entry nor that the main toolbar follows the tabs again, though the save test checks the toolbar.

Cover these paths so that regressions in cancelling, the plant mode, reminders and sync are caught.

The tests drive the wish-list editor in two forms. One is the full-screen WishListItemEditActivity. The other is the WishListEditFragment dialog shown over the detail pane on large screens. Each test fills fields through small helpers such as pickHowMany, pickDate and tap, saves or deletes, then checks user.my_wishlist, sync_queue, the calendar insert intent and the result code.

The coverage is lopsided. Every delete test calls confirm() straight after tapping btn_delete. No test dismisses the confirmation without confirming. A regression there is easy to make: the delete runs before the dialog answers, or the editor closes with 102 on cancel. The row would then vanish and a 'D' entry would land in sync_queue although the user said no, and nothing here would fail.

The plant mode has the same gap. The only test that touches R.id.seedling is addPlantForMonthFromPlantsTab, and only for a new item. That test shows that checking the box stores plant_mode 2. The seeded item 7 has plant_mode 1, yet no test shows that an existing item opens with the box unchecked or that checking it updates the row. For reminders, editItemFromDetail asserts that cb_reminder starts unchecked but never calls reminder(e) to prove that no calendar intent follows. No edit of an existing item turns the reminder on, so the "(for North)" title and the begin time for a stored item are never checked.

The copy test, itemIdSavesCopyAsNewItem, counts two matching rows and stops there. It does not check that the new row was queued as an insert, or that item 7 itself was left alone with no 'U' entry. That is the difference between "copy" and "edit": loading via "item_id" instead of "_id" must not turn into an update of row 7.

In the fragment section, editFragmentSavesItemAndReportsToTarget ends by switching to the garden tab. It then checks that the saved title and menu_sort_garden are back in the main toolbar. The file's header says the fragment tests check that the toolbar follows the tabs again. editFragmentDeletesItemAndReportsToTarget does not: it waits for SummaryFragment and ends. It also never looks at sync_queue, although the activity's deleteItem test checks the 'D' row for 'sync-7'.

I add cases and sharpen existing ones without loosening any check. For cancelling, I add a decline() helper next to pickHowMany. It takes ShadowDialog.getLatestDialog() and calls cancel(), then idle(). I use cancel() rather than clicking a negative button because pickHowMany casts to the androidx AlertDialog. I would rather not assume the confirmation dialog has the same class or has a negative button at all. Every Dialog has cancel(), which also matches a user pressing back on the confirmation.

The activity case, deleteCancelledKeepsItem, opens item 7 from the detail screen, taps delete and declines. The result code must not be 102, so I import assertNotEquals from the same org.junit.Assert class. The activity must not be finishing, row 7 must still exist, and there must be no 'D' entry for 'sync-7'. To show the editor is still usable, it then saves and expects 100, item_id 7 and one 'U' entry. For example, the current deleteItem path gives 0 rows with id 7, one 'D' entry and result code 102. The cancelled path must give 1 row, 0 'D' entries and a result code other than 102 until the save sets 100.

The new activity case for an existing item is editItemWithSeedlingAndReminder. It asserts that seedling starts unchecked for plant_mode 1 and checks it. It picks 20 April 2026 and clicks cb_reminder once, which turns it on because an existing item opens unchecked. It asserts the box is now checked and saves. Item 7 must then have plant_mode 2, with bed 'North' and how_many 2 kept. The stored date must be 2026, April, 20. There must be one 'U' entry and no 'I' entry for record 7. The reminder must be titled "Wishlist - Broad beans (for North)", following the same pattern the plants-tab test shows for bed 'South'. Its begin time must equal the stored item_date. So the seeded 1700000000000 and plant_mode 1 become an April 2026 date and plant_mode 2, and the calendar intent carries that same instant.

editItemFromDetail gains two lines. assertNull(reminder(e)) covers the unchecked reminder. A zero count of 'I' entries for record 7 shows an edit never queues an insert. itemIdSavesCopyAsNewItem gains three checks: one 'I' entry whose record_id is not 7, no 'U' entry for 7, and row 7 still present with its seeded item_date.

For the fragment tests, I move the tail of the save test into a helper, assertToolbarFollowsTabs(d, title). It switches the bottom navigation to action_garden, idles, and checks the title and menu_sort_garden, exactly as the save test does now. The save test calls it with the title it already captures, so its checks stay the same. The delete test now captures the title before opening the fragment. After the pane turns into SummaryFragment, it checks the 'D' entry for 'sync-7' and calls the same helper. This reuse is simpler than copying four lines into each fragment test. The comment that sat before those lines moves onto the helper, so it stays true.

Two new large-screen tests follow. editFragmentDeleteCancelledKeepsItem taps delete in the dialog's own toolbar and declines. Row 7 must remain, with no 'D' entry. The fragment's dialog must still be non-null and showing. The pane must still be a WishListDetailFragment for item 7. Then a count of 3 is picked and saved, which must update the row and leave no dialog, just as the save test expects after its save.

editFragmentSavesSeedlingWithoutReminder covers the other branch of the reminder. The existing fragment test checks cb_reminder on and sees a calendar intent from the main activity. The new one asserts that seedling and cb_reminder both start unchecked for item 7 and checks only seedling. After the save, the row must have plant_mode 2 with its bed, count and date unchanged, and there must be one 'U' entry. reminder(d) must be null. It then waits for the detail page to reload, using the same reference comparison on getLastLoadDataWithBaseURL, and checks the toolbar again.

One edge I keep in mind: after decline(), the next ShadowDialog.getLatestDialog() in pickHowMany is the number picker opened by its own click, so the cancelled confirmation does not get in the way. Another is that getItemId() on the detail fragment is compared with 7 as the existing waitFor does, and assertEquals with 7 accepts it whether it is an int or a long. Finally, the header comment gets a sentence about cancelled deletes so that it still describes what the file checks.

@@ -5,13 +5,15 @@
  * helpers here and in Editors, then check user.my_wishlist, sync_queue with tbl 'wishlist', the
  * calendar insert intent and the result code. The fragment tests also check that the detail pane
  * reloads after a save or is replaced after a delete, and that the main toolbar follows the tabs
- * again.
+ * again. A delete that is cancelled at its confirmation must leave the row, sync_queue and the
+ * editor as they were, in both forms.
  */
 package com.welnonex.gardenate.editors;
 
 import static com.welnonex.gardenate.editors.Editors.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,15 @@
         // decor view.
         picker(d.getWindow().getDecorView()).setValue(n);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Dismisses the latest dialog, the delete confirmation, without confirming it, as the back
+     * key would.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -191,6 +202,40 @@
         // Only the count changes; the bed and the date keep their seeded values.
         assertEquals(12, queryLong("SELECT how_many FROM user.my_wishlist WHERE id=7 AND bed='North' AND item_date=1700000000000"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='U' AND record_id=7"));
+        // An edit never queues an insert, and with the reminder left unchecked no calendar insert
+        // follows the save.
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='I' AND record_id=7"));
+        assertNull(reminder(e));
+    }
+
+    @Test
+    public void editItemWithSeedlingAndReminder() {
+        WishListItemEditActivity e = openFromDetail();
+        // Item 7 was seeded with plant_mode 1, so it opens with the seedling box unchecked.
+        CompoundButton seedling = e.findViewById(R.id.seedling);
+        assertFalse(seedling.isChecked());
+        seedling.setChecked(true);
+        pickDate(e, e.findViewById(R.id.btn_planted), 2026, Calendar.APRIL, 20);
+        // An existing item opens with the reminder unchecked, so one click turns it on.
+        e.findViewById(R.id.cb_reminder).performClick();
+        assertTrue(((CompoundButton) e.findViewById(R.id.cb_reminder)).isChecked());
+        tap(e, R.id.btn_save);
+
+        assertEquals(100, shadowOf(e).getResultCode());
+        assertEquals(7, shadowOf(e).getResultIntent().getLongExtra("item_id", 0));
+        // The seedling box stores plant_mode 2; the bed and the count keep their seeded values.
+        assertEquals(2, queryLong("SELECT plant_mode FROM user.my_wishlist WHERE id=7 AND bed='North' AND how_many=2"));
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(queryLong("SELECT item_date FROM user.my_wishlist WHERE id=7"));
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, date.get(Calendar.MONTH));
+        assertEquals(20, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='U' AND record_id=7"));
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='I' AND record_id=7"));
+        // The reminder for an existing item carries its bed and begins at the newly stored date.
+        Intent reminder = reminder(e);
+        assertEquals("Wishlist - Broad beans (for North)", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(date.getTimeInMillis(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -208,6 +253,11 @@
 
         // The save adds a second row with the same values as item 7, which makes two rows in all.
         assertEquals(2, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE plant_id=3 AND plant_name='Early' AND bed='North' AND how_many=2"));
+        // The copy is queued as an insert of its own row, and item 7 is neither updated nor
+        // changed.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='I' AND record_id<>7"));
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='U' AND record_id=7"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE id=7 AND item_date=1700000000000"));
     }
 
     @Test
@@ -219,6 +269,26 @@
         assertEquals(102, shadowOf(e).getResultCode());
         assertEquals(0, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE id=7"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='D' AND sync_id='sync-7'"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsItem() {
+        WishListItemEditActivity e = openFromDetail();
+        tap(e, R.id.btn_delete);
+        decline();
+
+        // Cancelling the confirmation deletes nothing and leaves the editor open without the
+        // delete result.
+        assertNotEquals(102, shadowOf(e).getResultCode());
+        assertFalse(e.isFinishing());
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE id=7"));
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='D' AND sync_id='sync-7'"));
+
+        // The editor still saves item 7 afterwards.
+        tap(e, R.id.btn_save);
+        assertEquals(100, shadowOf(e).getResultCode());
+        assertEquals(7, shadowOf(e).getResultIntent().getLongExtra("item_id", 0));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='U' AND record_id=7"));
     }
 
     @Test
@@ -262,6 +332,17 @@
         AppTest.waitFor(GardenateApplication::isAppReady);
         insertItem();
         return main();
+    }
+
+    /**
+     * Once the dialog editor is gone, the main toolbar is the action bar again and follows the
+     * tabs: after switching to the garden tab it shows the saved title and that tab's sort item.
+     */
+    private static void assertToolbarFollowsTabs(GardenateActivity d, CharSequence title) {
+        ((BottomNavigationView) d.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_garden);
+        idle();
+        assertEquals(title, d.getSupportActionBar().getTitle());
+        assertNotNull(toolbar(d).getMenu().findItem(R.id.menu_sort_garden));
     }
 
     @Test
@@ -296,19 +377,41 @@
         // 100 reached the detail beside the list, which shows the saved item again
         AppTest.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("West"));
-        // the main toolbar is the action bar again and follows the tabs
-        ((BottomNavigationView) d.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_garden);
-        idle();
-        // After switching to the garden tab, the main toolbar again shows the saved title and that
-        // tab's sort item.
-        assertEquals(title, d.getSupportActionBar().getTitle());
-        assertNotNull(toolbar(d).getMenu().findItem(R.id.menu_sort_garden));
+        assertToolbarFollowsTabs(d, title);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void editFragmentSavesSeedlingWithoutReminder() {
+        GardenateActivity d = twoPaneMainWithItem();
+        CharSequence title = d.getSupportActionBar().getTitle();
+        WishListEditFragment f = showFragmentOverDetail(d);
+        View v = f.getView();
+        // Item 7 opens with its seeded count, plant_mode 1 as an unchecked seedling box, and the
+        // reminder unchecked.
+        assertEquals("2", text(v, R.id.how_many));
+        assertFalse(((CompoundButton) v.findViewById(R.id.seedling)).isChecked());
+        assertFalse(((CompoundButton) v.findViewById(R.id.cb_reminder)).isChecked());
+        ((CompoundButton) v.findViewById(R.id.seedling)).setChecked(true);
+        WebView page = pane(d).getView().findViewById(R.id.webview);
+        Object before = shadowOf(page).getLastLoadDataWithBaseURL();
+        tap((Toolbar) v.findViewById(R.id.toolbar), R.id.btn_save);
+
+        // Only the plant mode changes; the bed, the count and the date keep their seeded values.
+        assertEquals(2, queryLong("SELECT plant_mode FROM user.my_wishlist WHERE id=7 AND bed='North' AND how_many=2 AND item_date=1700000000000"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='U' AND record_id=7"));
+        // With the reminder left unchecked, the main activity starts no calendar insert.
+        assertNull(reminder(d));
+        assertNull(f.getDialog());
+        AppTest.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
+        assertToolbarFollowsTabs(d, title);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void editFragmentDeletesItemAndReportsToTarget() {
         GardenateActivity d = twoPaneMainWithItem();
+        CharSequence title = d.getSupportActionBar().getTitle();
         WishListEditFragment f = showFragmentOverDetail(d);
         Toolbar bar = f.getView().findViewById(R.id.toolbar);
         // In the fragment, delete is offered in the dialog's own toolbar, not the main one.
@@ -321,5 +424,32 @@
         assertEquals(0, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE id=7"));
         // 102 reached the detail, and the emptied list shows the summary beside it
         AppTest.waitFor(() -> pane(d) instanceof SummaryFragment);
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='D' AND sync_id='sync-7'"));
+        assertToolbarFollowsTabs(d, title);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void editFragmentDeleteCancelledKeepsItem() {
+        GardenateActivity d = twoPaneMainWithItem();
+        WishListEditFragment f = showFragmentOverDetail(d);
+        Toolbar bar = f.getView().findViewById(R.id.toolbar);
+        tap(bar, R.id.btn_delete);
+        decline();
+
+        // Cancelling the confirmation deletes nothing, keeps the dialog editor up and leaves item
+        // 7 in the detail pane.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM user.my_wishlist WHERE id=7"));
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='wishlist' AND action='D' AND sync_id='sync-7'"));
+        assertNotNull(f.getDialog());
+        assertTrue(f.getDialog().isShowing());
+        assertTrue(pane(d) instanceof WishListDetailFragment);
+        assertEquals(7, ((WishListDetailFragment) pane(d)).getItemId());
+
+        // The dialog editor still saves item 7 afterwards and then goes away.
+        pickHowMany(f.getView().findViewById(R.id.how_many), 3);
+        tap(bar, R.id.btn_save);
+        assertEquals(3, queryLong("SELECT how_many FROM user.my_wishlist WHERE id=7 AND bed='North'"));
+        assertNull(f.getDialog());
     }
 }
